The send-debug-log button mails a log even when logcat printed nothing, so testers can send an empty attachment without knowing it. Any failure during collection is also silent apart from the first "collecting" toast. An empty dump should not be sent, and the tester should see why no mail appeared.

Right now the dump loop copies whatever `logcat -d -v long` writes to stdout into the cache file, then closes the streams and goes on to zip and share it. Nothing checks whether any line was read. If logcat writes only to stderr or exits at once, for instance because the log buffer cannot be read, the loop ends at the first `readLine` with null. The empty text file is then zipped and offered through the mail chooser as if it were a real log. When any step does throw an IOException, the catch block only prints the stack trace. The tester has already seen "collecting debug log..." and then nothing else happens.

I will count lines inside the existing read loop and, after the streams are closed, throw an IOException when the count is zero. That fits the pattern the method already uses for the zip checks, where a bad state is thrown as an IOException so that a single catch handles it. I prefer this to inspecting the file size after writing, because the loop already sees every line. I also prefer it to waiting on the process exit code, which would add InterruptedException handling. The catch block will then show a long toast with the exception message, posted through `runOnUiThread` like several other toasts in this class, so it is safe whatever thread the Runnable runs on. That toast also covers the existing failures, such as a zip that cannot be replaced or was not created. Those now produce a visible "debug log not sent: …" message as well.

The catch parameter becomes final so the toast Runnable can read its message. The empty cache file is left in place. The next run deletes it before writing, so nothing stale can be mailed. The exception thrown by `FileProvider.getUriForFile` is an IllegalArgumentException, not an IOException, so it stays outside this catch.

As an example, with zero lines from logcat the current code produces an empty entry in the zip and opens the chooser. After the change no zip is written, no chooser opens, and the toast reads "debug log not sent: logcat returned no output". With 120 lines of output the flow stays as it is: the file gets 120 lines, and the zip and chooser follow. A test should run both cases and also confirm that a zip failure now shows the toast.

@@ -657,13 +657,20 @@
 		             InputStreamReader isr = new InputStreamReader(process.getInputStream());
 		             BufferedReader br = new BufferedReader(isr);
 		             String line;
+		             int lineCount = 0;
 		             while ((line = br.readLine()) != null) {
 		                 ps.println(line);
+		                 lineCount++;
 		             }
 		             br.close();
 		             isr.close();
 		             ps.close();
 		             fos.close();
+		             
+		             // logcat can exit without printing anything, for example when the log buffer
+		             // cannot be read; an empty dump is not worth zipping and mailing.
+		             if (lineCount == 0)
+		                 throw new IOException("logcat returned no output");
 		             
 		             // The old zip is removed first, and a zip missing afterwards is thrown as an
 		             // IOException, because compressFile only prints its own errors. Without these
@@ -694,9 +701,16 @@
 
 		             startActivity(Intent.createChooser(i, "send email"));
 		             Log.d(TAG, "Email debug log finished");
-		         } catch (IOException e) {
-		             // An IOException at any step is printed, and no chooser appears.
+		         } catch (final IOException e) {
+		             // An IOException at any step is printed and reported in a toast, and no
+		             // chooser appears.
 		             e.printStackTrace();
+		             runOnUiThread(new Runnable(){
+		                 @Override
+		                 public void run() {
+		                     Toast.makeText(ModuleTestActivity.this, "debug log not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		                 }
+		             });
 		         }
 			 }
 		 }, 100);
